When the metadata store refuses the custom signals of a newly applied config, the failure is swallowed and the signals are lost. Activation still reports true and the active store is already cleared, so later activations find nothing new and the stored signals stay out of date until a different config arrives. Refused signals should be kept for the life of the process and offered again by later activations that apply nothing, without ever overwriting newer signals. Callers should also be able to see whether signals are waiting and ask for another try themselves. Activation's true and false results must stay as they are.

Custom signals reach the metadata store along one path. Once the cache update succeeds, applyFetchedConfig clears the active store, takes the container, hands its e() array to setCustomSignals and returns true. setCustomSignals parses the array into maps and passes them to metadataStore.replaceAll. Both steps sit in one try block whose catch names JSONException and MetadataException and has an empty body, so a refusal by the store looks exactly like success from outside.

The silence alone would be tolerable if something came back to the signals later, but nothing does. By the time replaceAll throws, the defaults store holds the new container and the active store has been cleared. The next activation most likely finds no result in the active store and returns false straight away. If the same config is fetched again, the isNewConfig comparison finds equal h() values and also returns false. Neither path goes near the signals, so one passing failure in the store leaves them wrong until the server sends a config that really differs.

A concrete case makes it plain. Say the applied container's e() gives [{"a":"x"}], which parses to one map with a mapped to x, and replaceAll throws MetadataException. Today activation yields true, the catch drops the list, and the next activation yields false without calling replaceAll. With the new code the first activation still yields true, but the one-map list is held in pendingSignals. The next activation still yields false, yet on its way out it calls replaceAll with that same list, and if the store accepts it the field goes back to null.

The two exception types deserve different treatment, which is why I split the try block. A JSONException means the array itself is malformed: ["x"] fails because its element is not an object, and it will fail the same way every time. Keeping it for a retry would be pointless, so it is dropped as it is now. A MetadataException comes from the store, which may well accept the same list a little later, so that is the case worth remembering.

There is a subtle question about what a malformed array should do to signals that are already waiting. Suppose config A was refused and config B then arrives with an array that cannot be parsed. Had the store worked throughout, A's signals would be stored and B's bad array would have left them alone. Leaving the waiting list untouched leads to that same end state once a retry succeeds, so I return early from the JSONException branch and do not clear anything.

The retry belongs on the paths where activation applies nothing: the failed or empty active store, the unchanged container, and the failed cache update inside applyFetchedConfig. In all three the previously applied config remains the current one, so the waiting signals are still the right ones. I considered one retry at the top of the continuation, which would be shorter, but when a new config is about to be applied it would write old signals only to replace them moments later. Three small calls state the intent better.

Another option is to make applyFetchedConfig return false, or not clear the active store, when the signals are refused. I rule that out. The config values really are applied at that point, and callers probably refresh their state on true, so turning it into false would mislead them. Keeping the container in the active store would not help either, because the next activation would compare it with the defaults store, find them equal and stop there.

Ordering needs care, since a retry must never put old signals over new ones. Activations run their continuations on the executor, which may have more than one thread, and setCustomSignals is public. I hold signalsLock around both the replaceAll call and the assignment that records its outcome. If a retry of A gets the lock first, B follows and wins. If B gets it first and is stored, the field is null when the retry looks, so the retry does nothing. If B is refused, B takes A's place in the field, and A is never offered again.

The price of that lock is that it is held during a write to the store. Two writers then wait for each other, which is the point, but a simple query should not have to. I make the field volatile and let hasPendingSignals read it without the lock, so it can be called from a thread that must not block. It still has to be checked that replaceAll does not wait on another thread that itself calls setCustomSignals, and that it leaves the list it receives unaltered, because the same list is offered again.

Null and empty have to be kept apart. An e() array of [] parses to an empty list, and replaceAll with an empty list is probably how a config removes every stored signal. If that call is refused, pendingSignals holds the empty list, hasPendingSignals returns true and the retry goes ahead. Testing for emptiness where the code tests for null would quietly lose exactly the removal that the server asked for. When there is no metadata store, setCustomSignals returns before anything is parsed, so the field stays null and the retry never dereferences the missing store.

Activations can be far apart, so I also want a caller to be able to trigger a retry when it knows that the store is likely to work again. retryCustomSignals does this on the controller's executor, touching neither the fetch handler nor the caches. Its result is true when nothing is left waiting, including when nothing was waiting in the first place, and false when the store refuses again. fetchAndActivate keeps its shape: it only activates after a successful fetch, so a failed fetch brings no retry, and the direct call covers that gap.

The waiting list lives in memory only. If the process ends before a retry succeeds, the signals are lost as they are today. Reading them again from the defaults store's container at every start would cover that, but nothing here says whether they were stored last time, so it would mean a replaceAll in every process even when all is well. I prefer the narrower promise, and I write it into the comment on the field. I also set no limit on attempts, as each activation makes at most one retry and nothing loops.

Unchecked exceptions keep their present treatment. Only a MetadataException puts signals in the field, so a programming error in the store does not get itself remembered. If replaceAll throws something unchecked during a retry, it does surface through the activation's task, where that activation would otherwise give false. I accept that, because the first write already lets such exceptions through, and hiding them only on the retry would be odd.

Tests should use a metadata store that refuses on demand. The main one applies a config with the store refusing, expects true and a waiting state, then activates with an empty active store and expects false, a second replaceAll with an equal list, and nothing left waiting. Variants cover the unchanged container and the failed cache update. Others should pin that a newer accepted config clears the waiting signals, that a newer refused one replaces them, that an empty list is retried, that a malformed array leaves the waiting list alone, and that retryCustomSignals gives true with nothing waiting and false on a repeated refusal.

@@ -4,7 +4,9 @@
  * activateIfChanged waits on the active and defaults stores' fetch tasks. It writes the active
  * store's container into the defaults store's cache and applies it only when that container exists
  * and its h() differs from the defaults store's. Applying clears the active store, replaces the
- * stored custom signals from the container's e() array and logs the container.
+ * stored custom signals from the container's e() array and logs the container. Signals that the
+ * metadata store refuses are kept in memory. Every later activation that applies nothing offers
+ * them again, as does retryCustomSignals, until they are stored or newer signals take their place.
  */
 package unnamed;
 
@@ -37,6 +39,13 @@
     public final Service2 configStore;
     public final RolloutStore rolloutStore;
     public final MetadataStore metadataStore;
+
+    // Held while signals are written and the outcome is recorded, so that a retry can never
+    // overwrite newer signals.
+    private final Object signalsLock = new Object();
+    // The signals that the metadata store refused last, or null when none are waiting. An empty
+    // list counts as waiting. Written only under signalsLock, and lost when the process ends.
+    private volatile List<Map<String, String>> pendingSignals;
 
 
     public RemoteConfigController(Context context, Service2 configStore, RolloutStore rolloutStore, MetadataStore metaTransformer, Executor executor, ConfigFetcher activeStore, ConfigFetcher defaultsStore, ConfigFetcher fetchedStore, com.google.firebase.remoteconfig.internal.c firebaseRemoteConfigServer, ConfigValues configMap, com.google.firebase.remoteconfig.internal.e configMetadata, RealtimeController realtime, ConfigLogger diagnosticsReporter) {
@@ -76,14 +85,19 @@
         ActionContext defaults = defaultsStore.getFetchTask();
         // whenAllComplete waits for both tasks even if one fails; each outcome is checked inside.
         return TaskHelpers.whenAllComplete(active, defaults).continueWithTask(executor, task -> {
-            // A failed or empty active store ends activation with false and touches no cache.
+            // A failed or empty active store ends activation with false and touches no cache. The
+            // config applied earlier stays current, so its waiting signals are offered again.
             if (!active.isSuccessful() || active.getResult() == null) {
+                storePendingSignals();
                 return TaskHelpers.forResult(false);
             }
             com.google.firebase.remoteconfig.internal.b fetchedContainer = (com.google.firebase.remoteconfig.internal.b) active.getResult();
             // When the defaults task failed, no comparison is made and the fetched container is
             // written anyway.
             if (defaults.isSuccessful() && !RemoteConfigController.isNewConfig(fetchedContainer, (com.google.firebase.remoteconfig.internal.b) defaults.getResult())) {
+                // An unchanged config does not set its signals again, so any that were refused
+                // when it was applied have to be retried here.
+                storePendingSignals();
                 return TaskHelpers.forResult(false);
             }
             // The Boolean result comes from applyFetchedConfig, applied to the cache-update task.
@@ -105,6 +119,24 @@
     }
 
 
+    /**
+     * Offers the waiting custom signals to the metadata store again, on the controller's executor,
+     * without fetching or activating anything. The result is true when no signals are left waiting,
+     * which includes the case where there were none, and false when the store refused them again.
+     */
+    public ActionContext<Boolean> retryCustomSignals() {
+        return TaskHelpers.forResult(null).continueWith(executor, task -> storePendingSignals());
+    }
+
+    /**
+     * Returns true while custom signals that the metadata store refused are waiting to be stored.
+     * Never blocks, even when a write to the store is in progress.
+     */
+    public boolean hasPendingSignals() {
+        return pendingSignals != null;
+    }
+
+
     public Map<String, Rated> getCustomVariables() {
         return configValues.getAll();
     }
@@ -121,8 +153,11 @@
     public final boolean applyFetchedConfig(ActionContext<com.google.firebase.remoteconfig.internal.b> fetchTask) {
         // Returns false only when the cache update failed. A null container still yields true, but
         // the signal update and logging are skipped.
-        if (!fetchTask.isSuccessful())
+        if (!fetchTask.isSuccessful()) {
+            // Nothing was applied, so signals waiting from the earlier config are still wanted.
+            storePendingSignals();
             return false;
+        }
         activeStore.clear();
         com.google.firebase.remoteconfig.internal.b configContainer = fetchTask.getResult();
         if (configContainer != null) {
@@ -148,12 +183,46 @@
         if (metadataStore == null) {
             return;
         }
+        List<Map<String, String>> customSignalsMap;
         try {
-            // A JSONException from parsing is thrown before replaceAll runs, so the stored signals
-            // stay as they were. Both caught exception types are dropped without being rethrown.
-            List<Map<String, String>> customSignalsMap = toStringMaps(customSignals);
-            metadataStore.replaceAll(customSignalsMap);
-        } catch (JSONException | MetadataException exp) {
+            customSignalsMap = toStringMaps(customSignals);
+        } catch (JSONException exp) {
+            // A malformed array would fail the same way every time, so it is dropped and not kept
+            // for a retry. The stored signals stay as they were, and so do any still waiting.
+            return;
+        }
+        storeSignals(customSignalsMap);
+    }
+
+    /**
+     * Replaces the stored signals and returns true when the metadata store accepted them. Success
+     * also discards any older signals that were waiting. On a MetadataException the given signals
+     * become the waiting ones, in place of any older ones, and the exception is not rethrown.
+     * Must only be called when there is a metadata store.
+     */
+    private boolean storeSignals(List<Map<String, String>> signals) {
+        synchronized (signalsLock) {
+            try {
+                metadataStore.replaceAll(signals);
+                pendingSignals = null;
+                return true;
+            } catch (MetadataException exp) {
+                pendingSignals = signals;
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to store the waiting signals and returns true when none are left waiting.
+     * Without a metadata store nothing is ever waiting, so the store is not touched.
+     */
+    private boolean storePendingSignals() {
+        // The lock is taken before the field is read, so signals that were replaced in the
+        // meantime are not written. storeSignals takes the same lock again, which is allowed.
+        synchronized (signalsLock) {
+            List<Map<String, String>> waiting = pendingSignals;
+            return waiting == null || storeSignals(waiting);
         }
     }
 
